While a download runs, its notification only says that a download is in progress and gives the file name. The percentage is already known to the item but never reaches the notification, so a user has to open the downloads list to see how far a large file has got. The in-progress notification should show the current percentage and keep it up to date without flooding the system, and it should be right when a download is paused. Updating means a notification swiped away mid-download can come back, so callers need a per-item way to keep today's fixed text.

The in-progress notification is built once, in createNotification. It takes the in-progress string as its title and mFileName as its text, is posted under mNotificationId, and is then left alone. The class comment says that onStart is what posts it and that onFinished and onError replace it, so between those moments the user looks at a text that never moves.

The missing number is already at hand. onProgress stores the value in mProgress, sets mStatus and fires EVT_DOWNLOAD_ON_PROGRESS, and DownloadUtils calls info.onProgress(per) as the transfer advances. Listeners inside the app hear about it, but nothing in onProgress touches the notification. That gap is the whole problem, and the item holds everything needed to close it.

An example with a file named file.zip makes it concrete. At the start mProgress is 0 and the text is "file.zip". When onProgress(40) arrives a second later, the present code sets mProgress to 40 and fires the event, and the notification still reads "file.zip". With the change it reads "40% - file.zip". I put the number first because a long file name is probably cut off at its end in a single-line row, and a trailing percentage would be the part that disappears.

I keep the Notification object that createNotification makes, give it a new text through setLatestEventInfo and notify again under the same id. That updates the row in place and leaves its icon, ticker and timestamp as they are. Building a fresh Notification for each step would give each one a new timestamp for no gain. A real progress bar would be nicer to look at, but it needs the builder API or a custom layout, and this code is written against setLatestEventInfo, so I don't want to raise the platform requirement for it.

The posting part of createNotification therefore moves into postInProgressNotification, which takes the text, posts it, and remembers the text and the time. The first post and every later one go through the same code, so title, tap target and id can't drift apart. The wording lives in getInProgressText, so there is one place that decides what the row says.

Rate matters here. A transfer library can report progress many times a second, and each notify is a call into a system service. Two checks in refreshInProgressNotification deal with that. If the text equals what is already on screen, nothing is posted, so repeated reports of the same percentage cost nothing. If it differs but the last post is under 500 milliseconds old, the refresh is skipped and a later report picks it up. For that interval I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and then the refreshes would stall until it caught up.

Skipping has one awkward consequence, which is the last report before a pause. Suppose onProgress(40) has just been posted and onProgress(41) follows 100 milliseconds later, then the download is paused. The second report is held back, no further one comes, and the row would stay at 40% for as long as the pause lasts. So onPaused refreshes without regard to the interval, and the row reads "41% - file.zip". I do this after pauseDownload and before the event fires. If onPaused runs more than once for a single pause, the equal-text check makes the repeats harmless.

Finishing and failing need no such flush, because the end notification takes over the same id. They need the opposite: a late progress report must not write over the end notification with an in-progress text. mNotification can't tell the two apart, since it is non-null in both cases. I add mInProgressShown, set when an in-progress text is posted and cleared at the top of updateNotificationOnEnd. From then on refreshes do nothing until a new in-progress notification is created.

The same flag covers items on which no in-progress notification was ever created, for instance ones that only exist as stored entries. For them onProgress behaves as it does now: it stores the value and fires the event, and neither the context nor the notification manager is touched.

The percentage isn't range-checked on the way in, and I leave it that way, because mProgress is visible to others and changing what is stored would be a different task. The text has to cope, though. When the size of a file is unknown, the computed value is probably negative. getInProgressText falls back to the plain file name for anything at or below 0 or above 100, so onProgress(-1) gives "file.zip" and never "-1% - file.zip". The zero case also keeps the first text of a fresh download exactly as it is today. An item that starts with 40 already stored shows the 40 straight away, which is right for a resumed file.

There is one behaviour a user may dislike. The in-progress row isn't marked as ongoing, so it can be swiped away, and today it then stays away until the end. Once progress is posted again, it comes back with the next refresh. Marking it ongoing would prevent the swipe, but then a row whose process died could be stuck in the bar with no way to dismiss it, which is worse. I leave the flags alone and accept that the row returns.

That trade is why there is an option per item. setProgressInNotification(false) makes the text the bare file name, the equal-text check then suppresses every refresh as long as the name is unchanged, and the present behaviour is back. It defaults to true because the percentage is what most people want to see. Switching it while the row is up refreshes at once, so the text never contradicts the setting. setProgress stays a plain setter with no side effect on the notification, since it is probably used when an item is restored from storage.

I assume the callbacks arrive on one thread, most likely the main one, and the existing fields already rely on that, so I add no locking. Event names, their order and the status strings stay as they are in onProgress and onPaused; the refresh only slips in ahead of the event.

A test should pin the texts first: "file.zip" at 0, "40% - file.zip" at 40, and "file.zip" again at -1 and at 101. Next come the timing rules, where a changed value inside 500 milliseconds isn't posted but appears on onPaused, and an unchanged value is never posted again. Last, onProgress after onFinished or onError must leave the end notification alone, and with the option off no progress report should cause a post at all.

@@ -2,8 +2,10 @@
  * Holds the state of one download: status, progress, error message, file name and ids. Each
  * lifecycle callback (onStart, onProgress, onFinished and the rest) updates that state and fires a
  * download event through EventController with this object. onStart posts an in-progress
- * notification. onFinished and onError replace it with a tap-to-dismiss notification whose text
- * reads canceled, complete or failed. onPaused also asks DownloadUtils to pause the transfer. The
+ * notification, and onProgress and onPaused keep the percentage in it up to date unless that is
+ * switched off for the item. onFinished and onError replace it with a tap-to-dismiss notification
+ * whose text reads canceled, complete or failed. onPaused also asks DownloadUtils to pause the
+ * transfer. The
  * class also carries the database name, version, table and column names for stored downloads.
  */
 package com.lornelia.browser.download;
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lornelia.browser.R;
 import com.lornelia.browser.ui.activities.DownloadsListActivity;
@@ -47,6 +51,20 @@
 	/** 是否已经中止 */
 	private boolean				mIsAborted;
 
+	/** 两次进度通知刷新之间的最小间隔（毫秒） */
+	private static final long	PROGRESS_NOTIFY_INTERVAL	= 500;
+	/** 进行中的通知是否显示进度 */
+	private boolean				mProgressInNotification	= true;
+	/**
+	 * True from the moment an in-progress text is posted until the end notification takes over.
+	 * mNotification alone cannot tell the two apart, since it is set in both cases.
+	 */
+	private boolean				mInProgressShown;
+	/** 最近一次发出的进行中文字 */
+	private String				mInProgressText;
+	/** 最近一次发出的时间，取自 SystemClock.elapsedRealtime */
+	private long				mInProgressPostTime;
+
 	/**
 	 * Stores nothing: the context is not kept, so mContext, mUrl and mNotificationManager stay
 	 * null and mStatus stays empty until setters run.
@@ -80,16 +98,72 @@
 	 * 
 	 */
 	private void createNotification() {
-		// Tapping the notification opens DownloadsListActivity. It is posted under
-		// mNotificationId, which updateNotificationOnEnd later cancels and reuses.
 		mNotification = new Notification(R.drawable.download_anim,
 				mContext.getString(R.string.DownloadNotification_DownloadStart), System.currentTimeMillis());
+		postInProgressNotification(getInProgressText());
+	}
+
+	/**
+	 * 
+	 * 发出进行中的通知，首次创建和之后的进度刷新共用
+	 * 
+	 * @param text
+	 *            the line shown below the in-progress title
+	 */
+	private void postInProgressNotification(String text) {
+		// Tapping the notification opens DownloadsListActivity. It is posted under
+		// mNotificationId, which updateNotificationOnEnd later cancels and reuses. Posting the
+		// same object under the same id again updates the row in place.
 		Intent intent = new Intent(mContext.getApplicationContext(), DownloadsListActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, 0);
 		mNotification.setLatestEventInfo(mContext.getApplicationContext(),
-				mContext.getString(R.string.DownloadNotification_DownloadInProgress), mFileName, pendingIntent);
+				mContext.getString(R.string.DownloadNotification_DownloadInProgress), text, pendingIntent);
 
 		mNotificationManager.notify(mNotificationId, mNotification);
+
+		mInProgressShown = true;
+		mInProgressText = text;
+		mInProgressPostTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 
+	 * 刷新进行中的通知
+	 * 
+	 * @param force
+	 *            true to post a changed text even if the last post is very recent
+	 */
+	private void refreshInProgressNotification(boolean force) {
+		// Nothing to refresh before the start or once the end notification has taken over.
+		if (!mInProgressShown) {
+			return;
+		}
+
+		String text = getInProgressText();
+		if (TextUtils.equals(text, mInProgressText)) {
+			return;
+		}
+
+		// Progress may be reported many times a second. A skipped value is picked up by the next
+		// report, or by onPaused, which forces the refresh.
+		long elapsed = SystemClock.elapsedRealtime() - mInProgressPostTime;
+		if (!force && elapsed < PROGRESS_NOTIFY_INTERVAL) {
+			return;
+		}
+
+		postInProgressNotification(text);
+	}
+
+	/**
+	 * The percentage comes first so that a long file name cannot push it out of the row, for
+	 * example "40% - file.zip". The plain file name is used when the percentage is switched off,
+	 * when nothing has been loaded yet and when the value is not a usable percentage.
+	 */
+	private String getInProgressText() {
+		if (!mProgressInNotification || mProgress <= 0 || mProgress > 100) {
+			return mFileName;
+		}
+		return mProgress + "% - " + mFileName;
 	}
 
 	/**
@@ -98,6 +172,9 @@
 	 * 
 	 */
 	private void updateNotificationOnEnd() {
+		// From here on a late progress report must not overwrite the end notification.
+		mInProgressShown = false;
+
 		// The in-progress notification is cancelled only if onStart created one.
 		if (mNotification != null) {
 			mNotificationManager.cancel(mNotificationId);
@@ -227,6 +304,9 @@
 	public void onPaused() {
 		mStatus = "EVT_DOWNLOAD_ON_PAUSE";
 		DownloadUtils.getInstance().pauseDownload(this);
+		// No further progress report may come for a while, so a percentage that was held back by
+		// the refresh interval is shown now.
+		refreshInProgressNotification(true);
 		EventController.getInstance().fireDownloadEvent("EVT_DOWNLOAD_ON_PAUSE", this);
 	}
 
@@ -240,6 +320,7 @@
 		// end notification reads failed.
 		mProgress = progress;
 		mStatus = "EVT_DOWNLOAD_ON_PROGRESS";
+		refreshInProgressNotification(false);
 		EventController.getInstance().fireDownloadEvent("EVT_DOWNLOAD_ON_PROGRESS", this);
 	}
 
@@ -294,6 +375,26 @@
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
+	}
+
+	/**
+	 * @return whether the in-progress notification shows the percentage
+	 */
+	public boolean isProgressInNotification() {
+		return mProgressInNotification;
+	}
+
+	/**
+	 * Showing the percentage means posting the notification again as it changes, so one that the
+	 * user swiped away comes back with the next refresh. Pass false to keep the fixed text with
+	 * only the file name. A notification that is already up is adjusted at once.
+	 * 
+	 * @param progressInNotification
+	 *            true to show the percentage, which is the default
+	 */
+	public void setProgressInNotification(boolean progressInNotification) {
+		mProgressInNotification = progressInNotification;
+		refreshInProgressNotification(true);
 	}
 
 	/**
